When a corner is dragged with a fixed aspect ratio, the decision about which edge follows the finger and which one adapts goes wrong once the finger passes the opposite edge. The ratio is computed from the raw finger position, so the width or height goes negative. The resulting sign-flipped ratio picks the leading edge more or less at random. A finger lying exactly on the opposite edge can also divide by zero.

The choice should follow the crop window the edges can actually form, with each edge stopping at its opposite edge. Degenerate cases should then resolve in a predictable way.

The corner handle relies on getActiveEdges(x, y, aspectRatio) to decide which of its two edges is primary. The primary edge follows the finger, and the secondary edge is derived from the target ratio. That decision compares getAspectRatio(x, y) against the target. getAspectRatio builds a hypothetical window in which the finger's x takes the place of the handle's vertical edge and the finger's y takes the place of its horizontal edge. The other two slots keep their current coordinates, and the result goes to AspectRatioUtil.calculateAspectRatio.

The weakness is that the finger is used as is. Nothing stops x from lying to the right of the right edge while it stands in for the left edge, or y from lying below the bottom while it stands in for the top. In those cases one side of the hypothetical window has negative length and the ratio becomes negative. Then `ratio > aspectRatio` is false for any positive target, so the horizontal edge always leads, whatever the finger is actually doing.

If both sides cross, the two signs cancel and the ratio is positive again, but it has nothing to do with the window that will be drawn. A finger sitting exactly on the opposite horizontal edge gives a zero height. Probably calculateAspectRatio divides width by height, which yields infinity or NaN depending on the width.

Take a top-left handle on a window with left 100, top 100, right 300, bottom 200, and a target ratio of 1. With the finger at x 50, y 250, the present code uses 300 − 50 = 250 for the width and 200 − 250 = −50 for the height. That gives −5, so the top edge leads even though the finger has pushed it past the bottom and only its horizontal position still means anything.

Moving the same finger to x 350, y 260 gives a width of −50 and a height of −60, so the ratio is about 0.83 and the top leads. At x 360, y 250 the same arithmetic gives 1.2 and the left leads. That flip comes only from the relative size of two overshoots that have no effect on the window.

The edges themselves cannot pass each other, because adjustCoordinate stops them short of the opposite edge. So the ratio that matters is that of a window whose moving edges stop at the opposite edge. I will clamp the finger per slot. When it replaces left, it becomes Math.min(x, right). When it replaces right, it becomes Math.max(x, left). Top and bottom use the same pattern with y. Width and height are then never negative, and a crossed finger counts as a side of zero length.

I considered taking the absolute values of width and height instead. That would make an overshoot of 100 pixels look exactly like a drag of 100 pixels inward, which is further from what the edges will do than the present code. Reproducing the exact minimum crop length here would be more precise, but that constant belongs to the edge code. Clamping at the opposite edge is enough to get the sign and the ordering right, which is all this comparison needs.

Zero lengths need an explicit answer, so I will not depend on how calculateAspectRatio treats a zero denominator. When the height is zero and the width is positive, I return positive infinity. The vertical dimension has collapsed, so the vertical edge should lead and the finger's x keeps driving the window. When both are zero I return NaN, meaning no ratio can be read. In getActiveEdges I make that case explicit. A NaN ratio is handled like an exact tie, so the horizontal edge stays first, the same as the existing rule for equal ratios. `NaN > aspectRatio` already evaluates to false, but a check spelled out next to the comment makes the rule readable. It also stays correct if someone later rewrites the comparison.

For every non-degenerate case I keep calling AspectRatioUtil.calculateAspectRatio with the clamped left, top, right and bottom. While the finger stays on its own side of the window, the clamps do nothing, the arguments are exactly what the present code passes, and the result is unchanged. Normal drags therefore behave as before, and only crossings and exact contact with the opposite edge get new answers.

Applied to the examples, x 50, y 250 now gives top = min(250, 200) = 200. The height is 0 and the width is 250, so the ratio is infinity and the left edge leads. Both x 350, y 260 and x 360, y 250 now give a width and height of zero. The result is NaN, so the horizontal edge leads in both cases instead of flipping between them. A finger at x 350, y 150 gives a width of 0 and a height of 50. The ratio is 0 and the top leads, the same answer as before, but now for a reason that holds.

The rest of the class is untouched. The free-move path never consults the ratio. Side handles and the center handle pass a null edge, so they never match the slots being replaced, and the clamping only affects slots that the handle actually owns. The in-place update of activeEdges and its documented effect on the no-argument getActiveEdges stay as they are. I will update the javadoc of getAspectRatio and the parameter notes of getActiveEdges so they say that the finger is limited by the opposite edge and explain what the infinite and NaN results mean.

A test should build a Cropper with known edge coordinates and call getActiveEdges on a top-left corner helper. It should check that a finger inside the window keeps the old ordering. It should check that crossing only the bottom edge makes the vertical edge primary and crossing only the right edge makes the horizontal edge primary. When both edges are crossed, the horizontal edge should be primary regardless of how far the finger goes in each direction. A case with the finger exactly on the bottom edge and a positive width should pin the infinite ratio.

@@ -37,19 +37,39 @@
 
     /**
      * 以手指下移动的x、y 代替本操作的边，得到裁剪框的宽高比
+     * 手指越过对边时按贴住对边计算，不会得到负的宽高比
      *
      * @param x 手指下移动的x
      * @param y 手指下移动的y
-     * @return float 裁剪框的宽高比
+     * @return float 裁剪框的宽高比；高为 0 时返回 Float.POSITIVE_INFINITY，宽高都为 0 时返回 Float.NaN
      */
     private float getAspectRatio(float x, float y) {
+        final com.edmodo.cropper.cropwindow.edge.CropWindowEdges edges = cropper.getEdges();
+
+        final float currentLeft = edges.left.getCoordinate();
+        final float currentTop = edges.top.getCoordinate();
+        final float currentRight = edges.right.getCoordinate();
+        final float currentBottom = edges.bottom.getCoordinate();
+
         // x replaces the slot verticalEdge holds, and y the slot horizontalEdge holds. The other
-        // slots keep the current edge values.
+        // slots keep the current edge values. An edge cannot pass its opposite edge, so a finger
+        // beyond it is taken as lying on it: width and height are never negative.
+        final float left = verticalEdge == edges.left ? Math.min(x, currentRight) : currentLeft;
+        final float top = horizontalEdge == edges.top ? Math.min(y, currentBottom) : currentTop;
+        final float right = verticalEdge == edges.right ? Math.max(x, currentLeft) : currentRight;
+        final float bottom = horizontalEdge == edges.bottom ? Math.max(y, currentTop) : currentBottom;
+
+        final float width = right - left;
+        final float height = bottom - top;
+
+        if (height == 0) {
+            // A window with no height is as wide as a ratio can get; with no width either there is
+            // no ratio to read.
+            return width == 0 ? Float.NaN : Float.POSITIVE_INFINITY;
+        }
+
         final float ratio = com.edmodo.cropper.util.AspectRatioUtil.calculateAspectRatio(
-                verticalEdge == cropper.getEdges().left ? x : cropper.getEdges().left.getCoordinate(),
-                horizontalEdge == cropper.getEdges().top ? y : cropper.getEdges().top.getCoordinate(),
-                verticalEdge != cropper.getEdges().right ? cropper.getEdges().right.getCoordinate() : x,
-                horizontalEdge != cropper.getEdges().bottom ? cropper.getEdges().bottom.getCoordinate() : y);
+                left, top, right, bottom);
 
         return ratio;
     }
@@ -61,8 +81,10 @@
     /**
      * Sets the current pair of edges which should be moved.
      *
-     * @param x           the current x-position
-     * @param y           the current y-position
+     * @param x           the current x-position; past the opposite vertical edge it counts as
+     *                    lying on that edge
+     * @param y           the current y-position; past the opposite horizontal edge it counts as
+     *                    lying on that edge
      * @param aspectRatio the target aspect ratio
      * @return current edge pair
      */
@@ -72,9 +94,13 @@
         final float ratio = getAspectRatio(x, y);
 
         // When the ratio exceeds aspectRatio, verticalEdge leads and horizontalEdge follows; equal
-        // ratios put horizontalEdge first. activeEdges is changed in place, so getActiveEdges()
-        // returns this same order afterwards.
-        if (ratio > aspectRatio) {
+        // ratios put horizontalEdge first. A window collapsed to no width and no height has no
+        // ratio (NaN) and is treated like a tie. A window with no height has an infinite ratio, so
+        // verticalEdge leads. activeEdges is changed in place, so getActiveEdges() returns this same
+        // order afterwards.
+        final boolean verticalLeads = !Float.isNaN(ratio) && ratio > aspectRatio;
+
+        if (verticalLeads) {
             activeEdges.primary = verticalEdge;
             activeEdges.secondary = horizontalEdge;
         } else {
